A firmware update delivered as a zip cannot be called off while the archive is still being unpacked. If the caller unregisters its OTA callback, or disconnects the headset by either disconnect method, the update starts anyway once unpacking succeeds, with a callback that was already withdrawn or a headset that was let go. Both actions should drop an update that is still waiting for its archive, and so should asking for another update in the meantime. One request should start at most one update. A dropped update ends silently; an undisturbed one starts as it does today.

For a zip, the update does not begin when it is asked for. startZipOta installs an operate callback on FileUtils, and only its onSuccess runs init, setCallback and startOta on OTAManager. Between the request and that moment nothing in this class records that an update is waiting. The only trace is the anonymous callback held by FileUtils, and it starts the update unconditionally.

That makes the existing way to let go of an update ineffective in this window. sendQuery with an IOTACallback calls OTAManager.release(), which acts on a manager that the waiting request has not touched yet. When the unzip succeeds, onSuccess initialises the manager again, hands it the very callback the caller has just unregistered, and starts. The two disconnect methods have the same gap: they ask LDHeadSetManager to disconnect and do nothing about an update that is about to begin.

Take a file named fw.zip. The caller starts the update, then calls sendQuery with its OTA callback while unpacking is still going on. Under the present lines the order is release, then init, setCallback, startOta, so the update runs after it was called off. With the new lines sendQuery first sets pendingZipOta to null and then releases. When onSuccess arrives, claimPendingZipOta compares null with its own request object, returns false, and onSuccess returns before it reaches OTAManager. If nobody interferes, the field still holds that same request object, the claim returns true, and the same three calls run in the same order with the same callback.

I represent the waiting request by a fresh object for each archive and not by a boolean. A boolean flag would go wrong when one request is cancelled and another follows: the second would set the flag again, and a late success belonging to the first would pass the check. With an identity comparison, a callback can only ever start the request it was created for. The object is opened before the operate callback is installed, so even an unzip that reports back at once finds it in place.

Another route would be to clear or replace the operate callback on FileUtils when cancelling. I do not want that. The singleton is probably used for other file work too, and whether it accepts null would have to be checked. Removing the callback also says nothing about a success that is already being delivered. Keeping the decision in this class needs no new behaviour from FileUtils or OTAManager.

The unzip probably reports from a worker thread while sendQuery and the disconnect methods come from the caller's thread, so the open, claim and cancel steps are synchronized. Whoever takes the request out of the field first decides its fate. I deliberately do not hold the monitor while OTAManager starts, because a slow start would then block a caller who only wants to unregister. The price is a narrow window: if the claim succeeds just before a cancel, the start goes ahead and may overlap with release(). That is far smaller than the whole unpacking time, which is the exposure now.

A later request has to count as a withdrawal as well. With fw.zip waiting and a plain fw.bin started, the present code installs no new operate callback for the second file, so the first one still fires when its archive is ready and sets up the manager a second time. startZipOta tests the suffix itself, so probably every start passes through it, and cancelling at its top covers both kinds of file. For two archives in a row the singleton already replaces the first callback. If the first unzip then reports success to the second callback, that would still count as the second request; how FileUtils behaves there remains to be checked, and I leave it alone.

Claiming also makes each request good for one start. If FileUtils calls the same onSuccess again after some later file operation, the field no longer holds that request and nothing starts, whereas now the update would be started again. onFailure takes its request out too, so a failed archive does not linger as something waiting to be cancelled. It still starts nothing and still tells the caller nothing.

Cancelling is silent towards the OTA callback. In the sendQuery case the caller has just given it up, and for a disconnect I add only a log line, written when something was really waiting. An update that has already started is not affected by the new call in the disconnect methods, since the field is null by then. A null callback passed to sendQuery is not an IOTACallback, so it keeps going down the other branch and cancels nothing.

A test should capture the operate callback and fire onSuccess by hand. It should pin that OTAManager is started once when undisturbed, not at all after sendQuery with the OTA callback or after either disconnect method, and not a second time when onSuccess is repeated. It should also check that a fresh archive requested after a cancel starts normally.

@@ -38,6 +38,10 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The zip OTA that still waits for its archive to be unpacked, or null when none is waiting.
+    // Each request gets its own object, so a late unzip result can only start its own request.
+    private Object pendingZipOta;
+
     @Override
     public void init(String vendor, Context context) {
         // vendor and context are only logged; the only setup is the SettingsManager data reset.
@@ -84,10 +88,11 @@
         LogUtil.debugCallerAndSave(
                 "unregisterCallback , device = " + device + " , callback = " + callback,
                 LogPath.headsetDir);
-        // An OTA callback releases the OTA manager and leaves the listener maps alone. Any other
-        // callback is unregistered and SettingsManager is released, even if other listeners for
-        // the device remain.
+        // An OTA callback drops a zip OTA that is still being unpacked, releases the OTA manager
+        // and leaves the listener maps alone. Any other callback is unregistered and
+        // SettingsManager is released, even if other listeners for the device remain.
         if (callback instanceof IOTACallback) {
+            cancelPendingZipOta();
             OTAManager.getInstance().release();
         } else {
             LDCallbackUtils.unregisterCallback(device, callback);
@@ -135,7 +140,8 @@
     public void disconnectDevice(Device device, IUnbindCallback callback) {
 
         // The callback is not used here; disconnectDevice2 is the variant that reports unbind
-        // success.
+        // success. A zip OTA still being unpacked is dropped, so it cannot start afterwards.
+        cancelPendingZipOta();
         LDHeadSetManager.getInstance().disconnect();
     }
 
@@ -189,7 +195,8 @@
         LogUtil.debugCallerAndSave("unbindDevice , device = " + device, LogPath.headsetDir);
 
         // onUnbindSuccess is called right after the disconnect is requested, without waiting for a
-        // result. A null callback is skipped.
+        // result. A null callback is skipped. A zip OTA still being unpacked is dropped first.
+        cancelPendingZipOta();
         LDHeadSetManager.getInstance().disconnect();
         if (callback != null) {
             callback.onUnbindSuccess(device);
@@ -335,16 +342,47 @@
         return true;
     }
 
+    private synchronized Object openPendingZipOta() {
+        pendingZipOta = new Object();
+        return pendingZipOta;
+    }
+
+    // Takes the request out if it is still the waiting one. False means that it was cancelled,
+    // replaced or already used.
+    private synchronized boolean claimPendingZipOta(Object request) {
+        if (pendingZipOta != request) {
+            return false;
+        }
+        pendingZipOta = null;
+        return true;
+    }
+
+    // Drops the waiting request, if any. An OTA that has already started is not affected.
+    private synchronized void cancelPendingZipOta() {
+        if (pendingZipOta != null) {
+            LogUtil.debugCallerAndSave("cancelPendingZipOta", LogPath.headsetDir);
+            pendingZipOta = null;
+        }
+    }
+
     private boolean startZipOta(final File file, final IOTACallback callback) {
+        // A new request of either kind replaces a zip OTA that is still being unpacked.
+        cancelPendingZipOta();
 
         // The test is a plain suffix match on the name, so "fw.zip" and any other name ending in
         // those three letters take this path.
         if (file.getName().endsWith("zip")) {
             // FileUtils is a singleton, so this replaces any operate callback set earlier. A
-            // failed unzip starts nothing.
+            // failed unzip starts nothing, and neither does one whose request was cancelled.
+            final Object request = openPendingZipOta();
             FileUtils.getInstance().setOperateCallback(new FileUtils.FileOperateCallback() {
                 @Override
                 public void onSuccess(String path) {
+                    if (!claimPendingZipOta(request)) {
+                        LogUtil.debugCallerAndSave("startZipOta skipped , path = " + path,
+                                LogPath.headsetDir);
+                        return;
+                    }
                     OTAManager.getInstance().init();
                     OTAManager.getInstance().setCallback(callback);
                     OTAManager.getInstance().startOta();
@@ -352,6 +390,8 @@
 
                 @Override
                 public void onFailure(String path) {
+                    // Nothing is left to start, so the request no longer counts as waiting.
+                    claimPendingZipOta(request);
 
                 }
             });
